Every state change on a MergeGameData today goes through the static copy with a bare integer mask, so callers write things like a mask of 14 or 3 and must decode the bit layout to know which fields survive. Starting a load, swapping in a new game, finishing a load or recording a failure each need the right mask and placeholder arguments. One wrong bit silently keeps a stale flag or error. The bundle should offer named state changes and simple ready/error checks, with the existing mask-based copy kept working exactly as it does now.

The class holds four things: the current MergeGame in data, the GameState in storedAppData, an isLoading flag and an optional ShopSection in error. The only way to derive a new value is the static copy, which takes an old instance, candidate values for all four fields and an int whose bits say which fields to keep from the old instance. Bit 1 keeps data, 2 keeps storedAppData, 4 keeps isLoading and 8 keeps error. That layout exists only in a comment, and the masks are plain numbers.

The weakness shows in how the bundle is driven. The update code calls copy with 14 to swap the game and with 3 to enter the loading state. Reading 14 as "keep stored data, keep the loading flag, keep the error, take the new game" needs the comment at hand. Placeholder arguments make it worse. With 14 the caller passes false for isLoading, but bit 4 is set, so that false is thrown away and the old flag stays. The call reads as if it ends loading, and it does not. That kind of mismatch between the arguments and the mask is what invites the next mistake.

I want two things. Names for the mask bits, so copy and anything built on it read as intent rather than arithmetic. And a small set of instance transitions that match how this bundle is really used. startLoading keeps the game and stored state, sets isLoading and clears the error, which is the current mask 3. withGame replaces only the game, which is the current mask 14. finishLoading takes a new game, clears isLoading and the error, and keeps the stored state. fail records an error, clears isLoading and keeps the game and stored state. withStoredAppData swaps only the GameState. Two read-only checks round this out: hasError, and isReady for "not loading and no error pending".

I am not replacing copy or changing its signature. The update code depends on it, and the mask semantics have to stay identical. The new constants carry the same values 1, 2, 4 and 8, and the if lines inside copy only swap the literals for those names, so every existing mask means what it meant. I also do not add mutable setters. The fields are public finals, and the whole point of the bundle is that each state is a fresh value.

Each transition goes through copy instead of calling the constructor directly. That keeps the null checks in one place, and each transition doubles as a readable example of a mask. withGame and finishLoading still check their own argument up front. copy's check would catch a null game anyway, but under the name "data", and a caller of withGame should see "game" in the message. fail rejects a null error. Calling fail with no error would leave a non-loading state with nothing to report, and that is a state a caller should not be able to produce by accident. Clearing an error already has a clear path through startLoading or finishLoading.

Take an old state of game A, stored state S, isLoading true and error null. Today copy with game B and mask 14 gives B, S, true, null, because the passed false is ignored. withGame(B) gives exactly that, since it uses KEEP_STORED_APP_DATA | KEEP_IS_LOADING | KEEP_ERROR, which is 14. finishLoading(B) instead gives B, S, false, null, the result the placeholder false seemed to ask for. fail(E) on the same old state gives A, S, false, E, so hasError is true and isReady is false. Afterwards startLoading gives A, S, true, null, the same as copy with mask 3.

isReady is "not isLoading and error is null". A state that is loading with an error left over is not ready, and that is right, because startLoading never produces it. Only the constructor, a raw copy, or withGame and withStoredAppData on a state already in that condition can. hasError looks only at the error, regardless of the loading flag. The Kotlin side will see isReady as a boolean property and hasError as a function. Neither name collides with the gameState extension property or the copy extension declared elsewhere, though that is still worth checking against any other extensions on this type.

The header comment has to mention the named bits and transitions, and the mask comment inside copy now refers to the constants by name while keeping the worked example of 7. equals, hashCode, toString and the constructor stay as they are, and callers passing masks keep identical results. The update code could later move to the named transitions, but that belongs to its own change. There is a real behavioural choice there around the ignored false in the mask-14 call.

A test should pin down that each transition equals the corresponding raw copy call: startLoading against mask 3 and withGame against mask 14. finishLoading and fail should be checked against the exact four-field results above. It should also check that withGame(null), finishLoading(null) and fail(null) throw, that the constants are 1, 2, 4 and 8, and that isReady is false whenever isLoading is true or error is non-null.

@@ -1,7 +1,9 @@
 /*
  * Value bundling a MergeGame, the stored GameState, a loading flag and an optional ShopSection
  * error. copy derives a new instance from an old one, with each mask bit choosing the old field
- * over the passed one. Both the constructor and copy reject a null game or game state.
+ * over the passed one; the KEEP_* constants name those bits. The instance transitions
+ * startLoading, withGame, finishLoading, fail and withStoredAppData cover the usual state changes
+ * without a mask. Both the constructor and copy reject a null game or game state.
  */
 package app.merge2;
 
@@ -15,6 +17,12 @@
     public final GameState storedAppData;
     public final boolean isLoading;
     public final ShopSection error;
+
+    // Mask bits for copy: a set bit keeps the old value of that field.
+    public static final int KEEP_DATA = 1;
+    public static final int KEEP_STORED_APP_DATA = 2;
+    public static final int KEEP_IS_LOADING = 4;
+    public static final int KEEP_ERROR = 8;
 
     /**
      * data and storedAppData must be non-null, while error may be null and is stored as given.
@@ -30,19 +38,48 @@
 
     // Each set bit in i keeps the current value of that field
     public static MergeGameData copy(MergeGameData oldState, MergeGame newData, GameState newAppData, boolean newIsLoading, ShopSection error, int i) {
-        // The bits map as 1 data, 2 storedAppData, 4 isLoading and 8 error. For example, i = 7
-        // keeps the first three fields and takes error from the argument, so passing null clears
-        // any error.
+        // The bits map as KEEP_DATA (1), KEEP_STORED_APP_DATA (2), KEEP_IS_LOADING (4) and
+        // KEEP_ERROR (8). For example, i = 7 keeps the first three fields and takes error from the
+        // argument, so passing null clears any error.
         ShopSection newError = error;
-        if ((i & 1) != 0) newData = oldState.data;
-        if ((i & 2) != 0) newAppData = oldState.storedAppData;
-        if ((i & 4) != 0) newIsLoading = oldState.isLoading;
-        if ((i & 8) != 0) newError = oldState.error;
+        if ((i & KEEP_DATA) != 0) newData = oldState.data;
+        if ((i & KEEP_STORED_APP_DATA) != 0) newAppData = oldState.storedAppData;
+        if ((i & KEEP_IS_LOADING) != 0) newIsLoading = oldState.isLoading;
+        if ((i & KEEP_ERROR) != 0) newError = oldState.error;
         // The null checks run after the mask is applied, so a null newData is accepted when bit 1
         // is set, because the old value replaces it.
         Intrinsics.checkNotNullParameter(newData, "data");
         Intrinsics.checkNotNullParameter(newAppData, "storedAppData");
         return new MergeGameData(newData, newAppData, newIsLoading, newError);
+    }
+
+    // Starts a load: keeps the game and stored state, sets isLoading and clears any error.
+    public final MergeGameData startLoading() {
+        return copy(this, null, null, true, null, KEEP_DATA | KEEP_STORED_APP_DATA);
+    }
+
+    // Replaces only the game, leaving stored state, loading flag and error as they are.
+    public final MergeGameData withGame(MergeGame game) {
+        Intrinsics.checkNotNullParameter(game, "game");
+        return copy(this, game, null, false, null, KEEP_STORED_APP_DATA | KEEP_IS_LOADING | KEEP_ERROR);
+    }
+
+    // Ends a load with a new game: clears isLoading and any error, keeps the stored state.
+    public final MergeGameData finishLoading(MergeGame game) {
+        Intrinsics.checkNotNullParameter(game, "game");
+        return copy(this, game, null, false, null, KEEP_STORED_APP_DATA);
+    }
+
+    // Ends a load with an error: clears isLoading and keeps the game and stored state.
+    public final MergeGameData fail(ShopSection error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        return copy(this, null, null, false, error, KEEP_DATA | KEEP_STORED_APP_DATA);
+    }
+
+    // Replaces only the stored state, leaving game, loading flag and error as they are.
+    public final MergeGameData withStoredAppData(GameState gameState) {
+        Intrinsics.checkNotNullParameter(gameState, "storedAppData");
+        return copy(this, null, gameState, false, null, KEEP_DATA | KEEP_IS_LOADING | KEEP_ERROR);
     }
 
     @Override
@@ -83,4 +120,14 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // True when an error is recorded and has not been cleared yet.
+    public final boolean hasError() {
+        return this.error != null;
+    }
+
+    // True when nothing is loading and no error is pending.
+    public final boolean isReady() {
+        return !this.isLoading && this.error == null;
+    }
 }
